Switching units on the report result screen is fragile. If the user picks two units in quick succession, the answers to both requests are added to the same list, so rows from different units end up mixed, and the slower answer can end the loading early. If the request for the new unit fails, the picker already shows the new unit over an empty list, and the rows that were loaded are lost. An empty result gives no feedback at all. A failed switch should bring back the previous unit and rows. Only the newest request should affect the screen.

Today `ButtonClick` sets `currentCode` and the button label to the chosen unit, clears the shared `arrayList`, pushes the empty list into the adapter and starts a new request. `requestBaseData` sends the four query values. Its success listener appends every parsed `datalist` element to `arrayList` and builds a new adapter over that list. The comment on the list even says the response appends to it, and that is why it has to be cleared before each reload.

The append model has one weakness: it assumes only one request is in flight. Nothing ties a response to the request that produced it. Suppose the user picks 3401010102 and then, before that answer arrives, picks a second unit. `ButtonClick` clears the list twice, but both requests are still open. Whichever answer comes first fills the list. The other one then appends its rows on top, and the screen shows two units' rows under the second unit's label. The first answer also sends `LOADING_SUCCESS`, so the loading indicator ends while the request the user cares about is still running. The comment in `ButtonClick` claims old rows never mix with the new unit's rows, but that only holds when requests finish in order and one at a time.

The failure paths are the second weakness. By the time a request fails, `ButtonClick` has already changed the label and emptied the list. A `returncode` other than 0 only shows `returnmessage`. A `JSONException` only prints a stack trace. A network error only shows `error_network`. In each case the user is left on a unit that never loaded, with an empty list, and the rows they had are gone. An empty or missing `datalist` is a third, quieter gap: the adapter is left untouched, so the cleared list stays up with no hint that the unit simply has no data.

For staleness I number the requests. A `requestSeq` field is incremented at the top of `requestBaseData`, and the value is captured in a final local `seq` that the two anonymous listeners can read. Both listeners return at once when `seq != requestSeq`. A stale answer then neither touches the list nor sends `LOADING_SUCCESS`, and the loading state stays with the newest request. I considered comparing the response's unit code instead. The response body offers no such field that I can rely on, though, and the same unit can be requested twice, so a counter is simpler and exact.

The parsing also changes shape. Elements are parsed into a local `rows` list, and the shared `arrayList` is replaced with that list's contents only after the whole array has been read. This removes the append-on-top behaviour even without the counter. It also means an exception from Gson partway through no longer leaves a half-filled list. One `Gson` instance serves the whole loop instead of one per element. The per-element expression `array.optJSONObject(i).toString()` stays as it is, so elements that are not objects behave exactly as before. I do not want to change that contract here.

To roll back a failed switch, the activity has to remember what a good state looked like. After every successful load, `onLoadSucceeded` stores `currentCode`, the current button text and a copy of the rows in `loadedCode`, `loadedName` and `loadedRows`, and sets a `hasLoaded` flag. I use a flag rather than testing `loadedCode` for null because the `dm` extra could itself be missing. A null code must still count as a real loaded state.

`revertUnitSwitch` runs on all three failure paths: a non-zero `returncode`, a `JSONException`, and the Volley error listener. If nothing has loaded yet, it does nothing. A failure on the very first load has no earlier state to go back to, and the existing toast (or stack trace) stays the only reaction. Otherwise it restores `currentCode`, puts the stored name back on `btn_commpany`, refills `arrayList` from `loadedRows` and shows it. I revert even when the failed request was for the unit already loaded. `ButtonClick` clears the list whenever the same unit is picked again, so restoring its rows is still the right result.

The existing toasts stay as they are and keep their text. The revert happens after the toast, so the user sees why the label jumped back.

A successful but empty result now counts as a real load: the empty list is shown and remembered as the unit's state. A short notice that the unit has no report data is also shown through `SmartToast.showText` with a string, the same overload the file already uses for `returnmessage`. Before, an empty `datalist` after a unit change left the cleared list on screen with no explanation. On the very first load it left the list with no adapter at all.

Showing rows goes through one `showRows` helper. It builds a new `ReportFormsResult_adapter` over `arrayList` and sets it on `listview`, which is the same thing the success path did inline before. I keep building a new adapter rather than switching to `RefreView`, so the successful load looks to the adapter exactly as it does today. `ButtonClick` still uses `RefreView` to show the empty list, as before.

Take the example from the test. With `ButtonClick("OK", "杏林村", "3401010102")` followed by a successful answer of, say, two rows, the present code clears the list, appends two rows and shows them. The new code clears the list, parses two rows into `rows`, replaces the list's contents with them and shows them. The caller ends up with the same rows, and 杏林村 and 3401010102 become the remembered state.

Now the quick double switch. The user picks 3401010102 (request 2), then another unit (request 3). Request 2's answer arrives last with five rows. Today those five rows are appended after request 3's rows under the second unit's label. With the counter, request 2 sees `2 != 3` and returns without changing anything.

If request 3 instead fails with a network error after 3401010102 had loaded, the present code leaves the second unit's name over an empty list. The new code shows the network toast and then restores 杏林村, 3401010102 and its two rows.

Comments that become false need fixing. The note on `arrayList` changes, since responses now replace its contents instead of appending to them. The comment in `ButtonClick` gains a sentence about restoring on failure. The "empty or missing datalist leaves the adapter untouched" comment goes away, and the one about building a new adapter moves into `showRows`. Field names, `ButtonClick`'s signature, the request parameters and the toast texts all stay the same.

A test should pin several things down. First, a successful switch still shows exactly the new unit's rows. Second, a failed switch, whether by network error, non-zero `returncode` or malformed JSON, restores the previous label, `currentCode` and rows. Third, a failure before any successful load changes nothing beyond the toast. Fourth, an answer delivered for an older request after a newer one has started is ignored, including its effect on the loading state. Finally, an empty `datalist` ends up as an empty list that later failures roll back to.

@@ -49,10 +49,20 @@
 	/** 报表type */
 	private String bbid, currentTime;
 	/**
-	 * The adapter shows this list and the response appends to it, so it is cleared before each
-	 * reload.
+	 * The adapter shows this list; each successful response replaces its contents, and it is
+	 * cleared before each reload.
 	 */
 	ArrayList<ReportFormsResult_bean> arrayList = new ArrayList<ReportFormsResult_bean>();
+	/**
+	 * Numbers each request; a response whose number is not the latest one is ignored, so a slow
+	 * answer for an earlier unit can neither add rows nor end the loading of the newer request.
+	 */
+	private int requestSeq;
+	/** Whether any load has succeeded, so that a failed unit switch has a state to go back to. */
+	private boolean hasLoaded;
+	/** Unit code, label and rows of the last load that succeeded, restored when a switch fails. */
+	private String loadedCode, loadedName;
+	private ArrayList<ReportFormsResult_bean> loadedRows = new ArrayList<ReportFormsResult_bean>();
 	String currentCode;
 	/**
 	 * Read from the bblx extra, and 0 when that extra is absent.
@@ -65,7 +75,7 @@
 	@Override
 	public void ButtonClick(String tag, String text, String code) {
 		// The list is emptied and shown empty before the new request, so old rows never mix with
-		// the new unit's rows.
+		// the new unit's rows. If the request fails, the previous unit and its rows come back.
 		if (tag.endsWith("OK")) {
 			currentCode = code;
 			btn_commpany.setText(text);
@@ -106,6 +116,8 @@
 
 	@Override
 	public void requestBaseData() {
+		// Only the answer to the newest request may change the list or end the loading.
+		final int seq = ++requestSeq;
 		RequestParam mRequestParam = new RequestParam();
 		HttpURL mHttpURL = new HttpURL();
 		mHttpURL.setmBaseUrl("http://203.0.113.10:8108/api/Report.ashx?");
@@ -124,6 +136,11 @@
 
 			@Override
 			public void onResponse(Object response) {
+				// An answer to an older request is dropped untouched; the newest request owns the
+				// loading state and the list.
+				if (seq != requestSeq) {
+					return;
+				}
 				mLoadHandler.removeMessages(LOADING_SUCCESS);
 				mLoadHandler.sendEmptyMessage(LOADING_SUCCESS);
 				try {
@@ -131,40 +148,85 @@
 					if (jsonObject.optInt("returncode") == 0) {
 						// 解析数据
 						JSONArray array = jsonObject.optJSONArray("datalist");
-						// An empty or missing datalist leaves the adapter untouched, so after a
-						// unit change the cleared list stays shown.
-						if (array != null && array.length() > 0) {
+						// The rows are parsed into a separate list first, so a parse failure
+						// leaves the shown rows as they were.
+						ArrayList<ReportFormsResult_bean> rows = new ArrayList<ReportFormsResult_bean>();
+						if (array != null) {
+							Gson gson = new Gson();
 							for (int i = 0; i < array.length(); i++) {
 								// Gson maps each element's fields onto ReportFormsResult_bean.
-								ReportFormsResult_bean bean = new Gson().fromJson(
+								ReportFormsResult_bean bean = gson.fromJson(
 										array.optJSONObject(i).toString(),
 										ReportFormsResult_bean.class);
-								arrayList.add(bean);
+								rows.add(bean);
 							}
-							// A new adapter is built over the shared list on every successful
-							// load.
-							mAdapter = new ReportFormsResult_adapter(
-									ReportFormsResultActivity.this, arrayList);
-							listview.setAdapter(mAdapter);
 						}
+						// An empty or missing datalist is a successful load of a unit without
+						// rows.
+						onLoadSucceeded(rows);
 					} else {
 						SmartToast.showText(ReportFormsResultActivity.this,
 								jsonObject.optString("returnmessage"));
+						revertUnitSwitch();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					revertUnitSwitch();
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a network error the loading ends and a toast shows, and the list keeps
-				// whatever it held.
+				// A stale request's error is ignored. Otherwise the loading ends, a toast shows,
+				// and the last successfully loaded unit and rows come back.
+				if (seq != requestSeq) {
+					return;
+				}
 				mLoadHandler.removeMessages(LOADING_SUCCESS);
 				mLoadHandler.sendEmptyMessage(LOADING_SUCCESS);
 				SmartToast.showText(ReportFormsResultActivity.this, R.string.error_network);
+				revertUnitSwitch();
 			}
 		}, mRequestParam);
 	}
+
+	/**
+	 * Shows the rows of a successful load for currentCode and remembers them, with the unit, as
+	 * the state to fall back to when a later unit switch fails. An empty result is shown as an
+	 * empty list with a short notice.
+	 */
+	private void onLoadSucceeded(ArrayList<ReportFormsResult_bean> rows) {
+		arrayList.clear();
+		arrayList.addAll(rows);
+		showRows();
+		hasLoaded = true;
+		loadedCode = currentCode;
+		loadedName = btn_commpany.getText().toString();
+		loadedRows = new ArrayList<ReportFormsResult_bean>(rows);
+		if (rows.isEmpty()) {
+			SmartToast.showText(ReportFormsResultActivity.this, "该单位暂无报表数据");
+		}
+	}
+
+	/**
+	 * Puts back the unit and rows of the last successful load after a request fails. Nothing is
+	 * reverted when no load has succeeded yet.
+	 */
+	private void revertUnitSwitch() {
+		if (!hasLoaded) {
+			return;
+		}
+		currentCode = loadedCode;
+		btn_commpany.setText(loadedName);
+		arrayList.clear();
+		arrayList.addAll(loadedRows);
+		showRows();
+	}
+
+	/** A new adapter is built over the shared list each time rows are shown. */
+	private void showRows() {
+		mAdapter = new ReportFormsResult_adapter(ReportFormsResultActivity.this, arrayList);
+		listview.setAdapter(mAdapter);
+	}
 }
